Ticking a language row can record the tick on the wrong language, and the three-language cap is not reliable. The row listener writes to whatever entry sits at the position the row had when it was bound, so after the shared list changes and rows are moved rather than rebound, a tick lands on another language. The cap is also only enforced when exactly three are already ticked. If the caller passes in more than three preselected languages, further ticks go through. A tick should always update the row's own language, and no tick should ever push the count past three.

The adapter binds each LanguagesEntity to a row and installs a fresh OnCheckedChangeListener on every bind. Inside that listener every write goes through list.get(position). Here position is the final int parameter of onBindViewHolder, frozen into the anonymous class at bind time. The list is shared with the caller, and that is the reason ticks are written straight onto the entities. So the listener does not really write to "this row's entity". It writes to "whatever entity is at that index now".

That difference matters whenever the list changes without a full rebind. RecyclerView only calls onBindViewHolder again for rows it is told changed. After notifyItemInserted or notifyItemMoved, the existing holders are shifted but keep their old listeners. Take a list A, B, C bound at 0, 1 and 2. If D is inserted at index 0 and only that insertion is notified, A's row still carries position 0, and ticking it sets D's flag. The box shows ticked while the entity behind it stays at 0, so getCheckList later returns the wrong languages. Today the only caller probably fills the list once and never changes it. Even so, the adapter's own job is to mirror the row's entity, and it should not depend on that.

The fix for that part is simple, because the bound entity is already in hand. onBindViewHolder reads it into a local before anything else. Making that local final lets the listener write to exactly the object whose name and tick the row shows. I prefer this to holder.getAdapterPosition(). That call would still need a NO_POSITION check and a second lookup in the list. Capturing the entity has neither problem and matches what the header comment says the adapter does.

The second weakness is the cap. The check is getCheckNum() == 3. The existing comment explains that the count is taken before this item's flag is set, so it covers only the other entries. That holds as long as the flags and boxes agree. The equality test only stops the fourth tick, though. The entities arrive with their selected flag already set, so the caller can hand in four ticked languages. Ticking a fifth then sees 4, and 4 == 3 is false, so the flag is set to 1 and five are ticked. The same gap opens if the flags ever drift from the boxes. The condition should use >= against a named limit of three, so it holds no matter how the list arrived.

While I am in the count, I also want it to stop relying on ordering. "Count before my own flag is set" is only true because binding syncs the box with the flag. I will add a private count that skips the entity being ticked, compared by identity. Then the check is plainly "how many others are ticked". The public getCheckNum keeps its signature and its result by passing null as the entity to skip. I keep getSelected() as the first operand, so a null entry in the list fails exactly as it does today instead of being quietly skipped. Nothing a caller sees from getCheckNum or getCheckList changes.

The undo path also re-enters the listener. Calling setChecked(false) inside onCheckedChanged fires the same listener again with isChecked false, which sets 0 a second time. The old comment calls this harmless, and it is. But once the listener writes to the captured entity, the cleaner shape is to detach the listener from buttonView, untick, and reattach this. Then the undo is one step, and the toast logic never runs nested. That comment has to go, because after the change it would be false.

There are worked examples for both paths. First, take five entities with flags 1, 1, 1, 1, 0, and the user ticks the fifth. Today getCheckNum() returns 4, the equality fails, and the flag becomes 1, leaving five ticked. With the change, the count of others is 4, 4 >= 3 holds, and the box is unticked without re-entry. The flag stays 0 and the toast shows. Second, take flags 1, 1, 0, 0, and the user ticks the third. Both versions count 2, set the flag to 1, and end with three ticked, so the ordinary path is unchanged.

Edge cases still work. Unticking always sets the captured entity to 0, which is what the old code did for its index when the index was right. Rebinding still clears the listener before setChecked, so a recycled holder's old listener cannot touch the new row. The toast text and R.string.most_select_toast stay as they are. The file header says a fourth tick is undone. With >=, any tick beyond three is undone, so that sentence needs updating to match.

A test should pin down both fixes. For the cap, build an adapter over entities with four flags already at 1. Drive the listener of a bound holder for an unticked row, and assert that the flag stays 0, the box ends unchecked, and getCheckNum() still returns 4. For the position fix, bind rows, insert an entity at the front of the shared list without rebinding, then tick an old row. Assert that the flag changes on that row's entity and not on the one now at its old index. A third check should confirm that getCheckList still returns the ticked entities in list order.

I considered a narrower fix that swaps list.get(position) for holder.getAdapterPosition() and leaves the count alone. It would leave the preselected overflow in place, and it would keep a lookup that can return -1 during layout. Fixing both in the listener and the count keeps the adapter's promise: each row edits its own entity, and at most three are ever ticked through it.

@@ -2,7 +2,7 @@
  * Binds each language entity to a row whose checkbox mirrors and edits the entity's selected flag,
  * with 1 meaning ticked and 0 not. The entities live in a list shared with the caller, so ticks
  * are written straight onto those objects, and getCheckList later reads them back. At most three
- * entries can be ticked; a fourth tick is undone with a toast.
+ * entries can be ticked; any tick that would go beyond that is undone with a toast.
  */
 package com.dorbevia.video.online.light.ui.lang.adapter;
 
@@ -31,6 +31,9 @@
     private Context context;
     private List<LanguagesEntity> list;
 
+    /** The most languages that can be ticked at the same time. */
+    private static final int MAX_CHECK_NUM = 3;
+
     public LangAdapter(Context context, List<LanguagesEntity> list) {
         this.context = context;
         this.list = list;
@@ -43,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(final LangHolder holder, final int position) {
-        LanguagesEntity entity = list.get(position);
+        final LanguagesEntity entity = list.get(position);
         if (entity != null) {
 
             holder.tvName.setText(entity.getEnglishName());
@@ -53,20 +56,25 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Write to the entity this row was bound to rather than list.get(position):
+                    // the position is fixed at bind time and goes stale once the shared list
+                    // changes and rows are moved without being rebound.
                     if (isChecked) {
-                        // The count is taken before this item's flag is set, so it covers only the
-                        // others: with three already ticked, ticking a fourth sees 3, unticks the
-                        // box and keeps its flag at 0. The setChecked(false) call fires this
-                        // listener again with isChecked false, which just sets 0 once more.
-                        if (getCheckNum() == 3) {
-                            holder.checkBox.setChecked(false);
-                            list.get(position).setSelected(0);
+                        // Count only the other entries, so the result does not depend on whether
+                        // this entity's flag is already set. Using >= keeps the cap when the list
+                        // arrives with more than MAX_CHECK_NUM entries already ticked.
+                        if (getCheckNumExcept(entity) >= MAX_CHECK_NUM) {
+                            // Detach while unticking so the change does not re-enter this listener
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            entity.setSelected(0);
                             Toast.makeText(context, context.getResources().getString(R.string.most_select_toast), Toast.LENGTH_SHORT).show();
                         }else {
-                            list.get(position).setSelected(1);
+                            entity.setSelected(1);
                         }
                     }else {
-                        list.get(position).setSelected(0);
+                        entity.setSelected(0);
                     }
                 }
             });
@@ -78,9 +86,18 @@
      * Counts entries whose flag is exactly 1, scanning the whole list on every call.
      */
     public int getCheckNum() {
+        return getCheckNumExcept(null);
+    }
+
+    /**
+     * Counts entries whose flag is exactly 1, leaving out the given entity (compared by identity).
+     * Passing null counts every ticked entry.
+     */
+    private int getCheckNumExcept(LanguagesEntity except) {
         int checkNum = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSelected() == 1) {
+            LanguagesEntity entity = list.get(i);
+            if (entity.getSelected() == 1 && entity != except) {
                 checkNum++;
             }
         }
